Masking a phone text gets the last two digits wrong whenever it holds an extension or more than one number. The whole text is treated as one run of digits, so with "(041) 123 45 67 / 12" the extension stays readable while the last digits of the number are hidden. In a text with two numbers, the second number loses its area code. The masked text is what users see, so it should follow the stated rule for every number in it: keep the area code and the last two digits of the number, and hide everything else. Texts that are not in the "(area) number" form should mask as they do now.

Today maskPhone counts every digit in the string and then walks it again. It keeps digits 1 to 3 and the last two, and replaces the rest with '*'. The doc comment says it "hides the digits of a phone number except the area code and the last two". For a single plain number such as "(041) 123 45 67" that holds: the first three digits are the area code and the last two end the number. The method knows nothing about the structure of the text, though. It simply assumes that the first three digits of the string are the area code and that the last two belong to the number.

That assumption fails in two ways the class itself suggests. PHONE_PATTERN allows an optional extension after the number, in the form " / 12" or just trailing digits, and captures it as its third group. With "(041) 123 45 67 / 12" there are 12 digits, so the kept ones are indices 1–3 and 11–12. The result is "(041) *** ** ** / 12": the extension shows and the number's own "67" is hidden. The contact field being masked can probably also hold more than one number. With "(041) 123 45 67, (042) 765 43 21" there are 20 digits, and the result is "(041) *** ** **, (***) *** ** 21". The first number loses its ending and the second loses its area code.

PHONE_PATTERN already captures the area, the number and the extension separately. The clean fix is to mask per match instead of per string. I use a Matcher with find(): each match is masked on its own terms, and the text before, between and after the matches goes through the old digit-counting rule unchanged. That needs java.util.regex.Matcher imported next to Pattern.

I considered a different fix: strip the extension with a regex and then keep counting digits over the whole string. That would only solve the first case. A second number would still lose its area code, because counting over the whole string cannot tell where one number ends. Splitting the text on commas is also fragile, since separators vary ("," or ";" or just a space). The pattern already knows exactly where a number starts and ends, so reusing its groups avoids a second, competing definition of what a phone number looks like.

Inside a match, the area group stays as it is. In the number group I walk from the right and keep the first two digits I meet. Every digit before those becomes '*', and the spaces the pattern allows (" ?") stay where they are. The extension group, when present, has all its digits hidden. That is what the stated rule asks for, since extension digits are neither area code nor the last two of the number. The slash and the whitespace around it stay, so the reader still sees that an extension exists. Positions come from matcher.start(2), matcher.end(2), matcher.start(3) and matcher.end(3), each taken relative to matcher.start(), and are applied to a StringBuilder of matcher.group(). Because the masking only changes characters and never their count, the offsets stay valid throughout.

The old loop moves into a private helper, maskDigits, with its behaviour intact. The gap before the first match, the gaps between matches and the tail after the last match each pass through it. The common separators ", " and "; " contain no digits, so they come back unchanged. If the text contains no match at all, the whole string goes through maskDigits and the result is exactly what maskPhone returns today. Numbers written in other forms, such as "041 123 45 67", are therefore unaffected.

The main compatibility case is a single match with no extension, "(041) 123 45 67". Under the old code it has 10 digits, keeps 1–3 and 9–10, and gives "(041) *** ** 67". Under the new code, the area group "041" stays and the number group "123 45 67" keeps "67" from the right, which also gives "(041) *** ** 67". The compact form "(041)1234567" matches too, because all three spaces in the pattern are optional. Old and new both give "(041)*****67". So the example in the doc comment still holds, and the caller in Sortie gets identical output for its ordinary input.

With the extension, "(041) 123 45 67 / 12" now gives "(041) *** ** 67 / **" instead of "(041) *** ** ** / 12". With two numbers, "(041) 123 45 67, (042) 765 43 21" now gives "(041) *** ** 67, (042) *** ** 21" instead of "(041) *** ** **, (***) *** ** 21". Both results match the stated rule for each number.

Some edge cases need checking against the pattern. The extension group is `(\s*/?\s*\d{1,5})?`, so digits directly after the number separated only by spaces also count as an extension. With "(041) 123 45 67 (042) 765 43 21", the `\s*` may eat the space, but '(' is not a digit. The optional group then fails and backtracks to empty, so the second number stays a separate match. An extension written as " ext 12" is not matched by the pattern. It lands in the trailing stretch, where maskDigits sees only two digits and, as today, masks nothing in such a short stretch. I accept that: the rule for text outside the pattern is deliberately unchanged, and widening the pattern would change what CustomerInfo gets from PHONE_PATTERN.

PHONE_PATTERN itself stays exactly as it is, because CustomerInfo reads its groups. I only extend its doc comment to mention that maskPhone masks each match, so the coupling is visible to the next person who touches the regex. The public signature of maskPhone is unchanged, and a null argument still fails with NullPointerException, now from the matcher instead of toCharArray. An empty string still returns "".

One subtlety is the difference between Character.isDigit and `\d`. Java's `\d` is ASCII-only by default, while isDigit accepts other Unicode digits. Within a match every digit of the number and extension groups is ASCII anyway, so the two agree there. Outside the matches maskDigits keeps using isDigit exactly as before, so nothing about non-ASCII digits changes.

The comments need adjusting. The doc comment of maskPhone describes the new two-part rule. The example in the old loop comment moves with it into maskDigits, rewritten without parentheses ("041 123 45 67" becomes "041 *** ** 67") because text in the parenthesised form no longer reaches that helper. The remark that up to five digits are never masked stays true of maskDigits.

Tests should pin down several cases. The single number must give "(041) *** ** 67", identical to today. The compact "(041)1234567" must give "(041)*****67". The extension case must give "(041) *** ** 67 / **". The two-number case must give "(041) *** ** 67, (042) *** ** 21". A non-pattern text like "041 123 45 67" must still give "041 *** ** 67". The empty string must give "". A case where free text precedes a match, such as "tel. (041) 123 45 67", confirms that the prefix passes through maskDigits untouched when it has no digits.

@@ -37,13 +37,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class Utility
 {
-    /** "(area) number" with an optional extension: groups area, number, rest */
+    /**
+     * "(area) number" with an optional extension: groups area, number, rest. maskPhone masks each
+     * match of it on its own.
+     */
     public static final Pattern PHONE_PATTERN =
             Pattern.compile("\\((\\d{3})\\) ?(\\d{3} ?\\d{2} ?\\d{2})(\\s*/?\\s*\\d{1,5})?");
 
@@ -442,25 +446,82 @@
     }
 
     /**
-     * hides the digits of a phone number except the area code and the last two
+     * hides the digits of the phone numbers in phone: of each "(area) number" all but the area code
+     * and the last two digits of the number, of any other text all but the first three and the last two
      */
     public static String maskPhone(String phone)
+    {
+        // Each PHONE_PATTERN match is masked on its own, so a second number keeps its area code
+        // and an extension does not count as the end of the number. The text before, between and
+        // after the matches keeps the digit-counting rule; without any match the whole text does.
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        StringBuilder masked = new StringBuilder();
+        int end = 0;
+        while (matcher.find())
+        {
+            masked.append(maskDigits(phone.substring(end, matcher.start())));
+            masked.append(maskNumber(matcher));
+            end = matcher.end();
+        }
+        masked.append(maskDigits(phone.substring(end)));
+        return masked.toString();
+    }
+
+    /**
+     * masks the current PHONE_PATTERN match: keeps the area code and the last two digits of the
+     * number, hides the rest of the number and the whole extension
+     */
+    private static String maskNumber(Matcher matcher)
+    {
+        // Group positions are taken relative to the start of the match. Only characters are
+        // replaced, never inserted or removed, so the positions stay valid.
+        int start = matcher.start();
+        StringBuilder masked = new StringBuilder(matcher.group());
+
+        // Walking the number from the right, the first two digits stay: "123 45 67" becomes
+        // "*** ** 67". Spaces stay where they are.
+        int kept = 0;
+        for (int i = matcher.end(2) - start - 1; i >= matcher.start(2) - start; i--)
+        {
+            if (!Character.isDigit(masked.charAt(i)))
+                continue;
+
+            if (kept < 2)
+                kept++;
+            else
+                masked.setCharAt(i, '*');
+        }
+
+        // The extension, when present, is hidden entirely: " / 12" becomes " / **".
+        if (matcher.group(3) != null)
+        {
+            for (int i = matcher.start(3) - start; i < matcher.end(3) - start; i++)
+                if (Character.isDigit(masked.charAt(i)))
+                    masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * hides the digits of text except the first three and the last two
+     */
+    private static String maskDigits(String text)
     {
         // Counted first so the last two digits are known while masking.
         int digits = 0;
-        for (char c : phone.toCharArray())
+        for (char c : text.toCharArray())
             if (Character.isDigit(c))
                 digits++;
 
         StringBuilder masked = new StringBuilder();
         int index = 0;
-        for (char c : phone.toCharArray())
+        for (char c : text.toCharArray())
         {
             if (Character.isDigit(c))
             {
                 index++;
-                // Keeps digits 1 to 3 and the last two: "(041) 123 45 67" (10 digits) becomes
-                // "(041) *** ** 67". With up to five digits nothing is masked.
+                // Keeps digits 1 to 3 and the last two: "041 123 45 67" (10 digits) becomes
+                // "041 *** ** 67". With up to five digits nothing is masked.
                 masked.append(index <= 3 || index > digits - 2 ? c : '*');
             }
             else
